The container around an inner recommend list is sized to fill the space its siblings leave, but only once, at the list's first idle, and siblings that are hidden by then still count. When a sibling is hidden, shown or resized, the list ends up too short or too tall. It should match the space actually left each time it comes to rest, and keep its size when none is left.

When an inner list goes idle, the listener sums the heights of the views stacked beside rvParent and gives rvParent what is left of viewGroup. Two things make that result wrong. The adjustedHeight flag is set before any measuring, so the first idle decides the height for the life of the listener. The sum also takes child.getHeight() from every sibling without looking at visibility, and a view that was laid out and then set to GONE usually keeps reporting its last height although it no longer takes up space.

Take a container of 1800 px with one sibling of 400 px and rvParent at some other height. The first idle sets 1400, which is right. If the sibling then becomes GONE, later idles skip the block, rvParent stays at 1400 and 400 px remain empty. With the new lines the next idle counts the sibling as 0, finds 1800 remaining and sets that. Now suppose the sibling is hidden before the first idle, still reports 400, and rvParent already fills 1800. Today 1800 + 400 differs from 1800, so a correct container is cut to 1400. Afterwards the remaining height is 1800, equal to the current one, and nothing is touched.

I considered keeping the flag and clearing it when a sibling changes, but this listener has no signal for that, and a layout listener on the container would need registering and removing. Measuring at each idle is a short loop over a few children, so dropping the flag is the simpler choice. INVISIBLE siblings still count, because they keep their place in the layout.

Running repeatedly brings its own obligations. If the container does not honour the requested height, comparing only actual heights would request a layout on every idle, so I also compare params.height with the target and stop once it has been asked for. The grandparent is now looked up on every idle, including one that may arrive while a page is being taken out of the pager, so the block runs only when that grandparent is a ViewGroup. I also skip a remaining height of 0 or less: siblings of 1801 px in an 1800 px container give -1, which layout params read as MATCH_PARENT, and 0 would collapse the list altogether. In those cases the container keeps its size and the next idle tries again.

A test should pin down the 400 px sibling going from visible to GONE between two idles, giving 1400 and then 1800, and a sibling already GONE at the first idle leaving the params alone. It should also check that a second idle with nothing changed does not call setLayoutParams, and that oversized siblings leave the height as it was. Margins and padding are outside the sum today and stay outside it. One thing still has to be checked on a real layout: a wrap-content sibling placed below the list may get no room when it reappears after the list has grown.

@@ -38,12 +38,6 @@
      * on, so the same velocity is not applied twice.
      */
     public float velocityY = 0;
-
-    /**
-     * Set on the first idle of an inner list, so the container height is measured and fixed once
-     * per listener.
-     */
-    private boolean adjustedHeight = false;
 
     /**
      * Set when an upward scroll of the outer list could not find the pager's view holder. Later
@@ -151,24 +145,28 @@
             }
 
             //调整子rv容器高度，使其填满剩余空间
-            if (recyclerView != parentRecyclerView && !adjustedHeight) {
-                adjustedHeight = true;
+            // Checked on every idle, because siblings can be shown, hidden or resized at any time.
+            if (recyclerView != parentRecyclerView && recyclerView.getParent().getParent() instanceof ViewGroup) {
                 // The grandparent is the container that stacks rvParent with its siblings. The
-                // heights of those siblings are summed, and null children count as 0.
+                // heights of those siblings are summed. Null and GONE children count as 0: a GONE
+                // child takes no space but can still report the height of its last layout.
                 ViewGroup viewGroup = ((ViewGroup) recyclerView.getParent().getParent());
                 ViewGroup rvParent = ((ViewGroup) recyclerView.getParent());
                 int childHeight = 0;
                 for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
                     View child = viewGroup.getChildAt(idx);
-                    if (child != rvParent) {
-                        childHeight += child == null ? 0 : child.getHeight();
+                    if (child != null && child != rvParent && child.getVisibility() != View.GONE) {
+                        childHeight += child.getHeight();
                     }
                 }
-                if (rvParent.getHeight() + childHeight != viewGroup.getHeight()) {
-                    ViewGroup.LayoutParams params = rvParent.getLayoutParams();
-                    // With a 1800 px container and 400 px of siblings, rvParent becomes 1400 px.
-                    // If the heights already add up, the layout params are left alone.
-                    params.height = viewGroup.getHeight() - childHeight;
+                // With a 1800 px container and 400 px of siblings, rvParent becomes 1400 px. The
+                // layout params are left alone if rvParent already has or requests that height, or
+                // if the siblings leave no room (-1 and -2 would mean MATCH_PARENT, WRAP_CONTENT).
+                int remainingHeight = viewGroup.getHeight() - childHeight;
+                ViewGroup.LayoutParams params = rvParent.getLayoutParams();
+                if (remainingHeight > 0 && rvParent.getHeight() != remainingHeight
+                        && params.height != remainingHeight) {
+                    params.height = remainingHeight;
                     rvParent.setLayoutParams(params);
                 }
             }
